A tap on the pinned header goes to whatever row lies beneath the painted copy. A press at the top of the list can therefore open an item the user cannot see, while the header itself never responds. We want a tap or long press on the pinned header to reach the list's item click and long click listeners as the current section's header row, never the covered row. A disabled header row stays inert. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling. Context menus are not wanted here.

The pinned header is only paint. The comment at the top says it: dispatchDraw paints the copy over the rows, and the view is laid out by hand. The class reacts to scrolls and drawing but does nothing with touches, so a finger on the pinned header is handled by the ListView as if the copy were not there. The list looks up its own child at that point and acts on it.

What happens then depends on what lies beneath. If an item has scrolled under the header, that item gets the click, although the user sees a section title there. If the section's own header row is beneath, it has probably been made invisible while the copy stands in for it, and as far as I know the framework skips invisible children when it resolves a touch, so nothing happens at all. Neither is what the screen promises.

The meaning I want already exists: the section's header is a real adapter row, and tapping it while it is on screen lower down goes through the ordinary item click. So the pinned copy should report the same list position. That needs no new listener type, and a client that already handles header rows in its click listener simply gets them in one more situation.

The tempting alternative is to forward touch events to currentHeader and let it handle its own clicks. I reject that because the copy has no parent and is never attached to a window. A View normally posts its click to run later, and on a detached view that post is not reliably run. Another option is to let the list handle the gesture and only swap the position inside performItemClick, but then a button inside the covered row would still take the press, and the covered row would still light up.

So I take the gesture at the list. onInterceptTouchEvent returns true for a press on the header, which keeps every child row out of it, and onTouchEvent then keeps a copy of the press. I prefer this pair to dispatchTouchEvent, because a touch listener set on the list is consulted before onTouchEvent and so still sees the events.

Hit testing has to follow what is drawn, not the full height of the view. The visible part runs from 0 to the measured height plus headerOffset, and headerOffset is zero or negative. Take a header 40 pixels tall that is being pushed up by the next one, with headerOffset at -10. Its visible bottom is 30. A press at y 20 belongs to the pinned header, while a press at y 35 already lies on the next section's real row and goes on to the list untouched.

The position comes from walking back from the first visible row until isSectionHeader answers true. Suppose the list has one view from addHeaderView, the first visible list position is 8, and the current section's header is adapter row 5. A tap at y 10 today resolves to the covered item, probably list position 8. Under the new code the walk starts at adapter row 7, stops at 5, and the click reports list position 6, which is 5 plus the one header view. I do the walk at touch time rather than in onScroll, since onScroll runs constantly and a long section would make every call pay for it.

A drag that starts on the header must not become dead. Once the finger has moved vertically by more than the touch slop, I give the list the stored press and then the current event, so it starts scrolling as it would have. The press goes through both super.onInterceptTouchEvent and super.onTouchEvent, because the intercept step is where the list sets up its drag even over a row it will not click. I compare whole pixels. With a slop of 8, presses at 10.0 and 18.5 differ by 8.5 as floats but by 8 as ints, and handing over there would leave the list short of its own threshold, free to treat the lift as a click on the covered item.

A fling needs its own rule. If I held back a press while the list is flinging, the rows would keep running under the finger. I therefore remember from onScrollStateChanged whether the state is SCROLL_STATE_FLING and leave such presses to the list, which stops. I do not demand the idle state, because a cancelled drag may leave the last reported state at touch scroll, and the header would then go on ignoring taps for no reason.

Long press deserves the same treatment, or holding the header would end in an ordinary click even where a long click listener exists. A delayed runnable calls the listener with the header row's position and, if the listener returns true, gives haptic feedback and marks the press as used so that lifting does not also click. If there is no listener or it returns false, lifting still clicks. I only call the listener: a context menu or selection mode that the list itself would start on a long press does not open from the pinned header.

The click goes through performItemClick, so any choice mode and the click sound are handled by the list in the usual way, and I ask getAdapter().isEnabled first because a disabled header row should stay inert here too. The id comes from getItemIdAtPosition. SectionedBaseAdapter already answers getItemId by section and position in section for any row, header rows included, so the adapter sees no new kind of request. The view handed to listeners is the pinned copy, so a client that calls getPositionForView on it gets no position; the position argument is the one to trust.

Things can change while the finger is down. At the lift I recompute the pinned position and click only if it equals the one from the press, which covers both a finger that slid off the header and a section that changed meanwhile. setAdapter drops the press, since its position means nothing in the new adapter, and the remaining events of that gesture are swallowed. A second finger drops it as well. Detaching from the window removes the pending runnable and releases the stored event.

Some things stay as they are on purpose. A list that is itself disabled keeps its present touch handling, and if no header row is found by walking back, the press goes to the list as well. There is no pressed highlight on the copy; that is a visual matter for its own decision. I would still check by hand that a fast scroll thumb near the top can be dragged, because it may overlap the header, though the replayed press should reach it.

A test should pin the reported position with and without an addHeaderView row, and a tap on either side of the visible bottom while the header is being pushed, at 20 and 35 in the case above. It should also cover a drag past the slop that scrolls without any click, a consumed long press followed by a lift that gives no click, a disabled header row, and an adapter swap during a press. A covered row containing a button is worth one case of its own, since that is where taking the gesture at the list differs most from merely renaming the clicked position.

@@ -3,14 +3,19 @@
  * own scroll listener. onScroll maps the first visible row to a section and gets that section's
  * header view from the adapter. It lays that view out by hand and works out headerOffset from the
  * next header row on screen. dispatchDraw then paints the copy over the rows. A client's scroll
- * listener is stored apart and called first.
+ * listener is stored apart and called first. A touch that starts on the copy is held back from the
+ * rows: it ends as a click or long click on the section's header row, or is handed to the list
+ * once it turns into a drag.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +23,8 @@
 
 /**
  * A list of sections whose current section's header stays pinned at the top while its items
- * scroll under it; the next section's header pushes it up and takes its place. The adapter says
+ * scroll under it; the next section's header pushes it up and takes its place. A tap or long press
+ * on the pinned header reaches the item listeners as the section's header row. The adapter says
  * which rows are headers (PinnedSectionedHeaderAdapter, e.g. SectionedBaseAdapter).
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
@@ -38,6 +44,34 @@
      * Zero or negative: how far the pinned header is shifted up.
      */
     private float headerOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean flinging;
+    /**
+     * Copy of the press that began on the pinned header; null when no such touch is held back.
+     */
+    private MotionEvent headerTouchDown;
+    /**
+     * List position of the pressed header's row, or INVALID_POSITION once the press may no longer
+     * click.
+     */
+    private int headerTouchPosition = INVALID_POSITION;
+    private final Runnable headerLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = headerTouchPosition;
+            if (listener == null || headerTouchDown == null || position != pinnedHeaderPositionAt(headerTouchDown)
+                    || !getAdapter().isEnabled(position)) {
+                return;
+            }
+            if (listener.onItemLongClick(PinnedHeaderListView.this, currentHeader, position,
+                    getItemIdAtPosition(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Used up, so lifting the finger does not click as well.
+                headerTouchPosition = INVALID_POSITION;
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -58,6 +92,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A pressed position means nothing in the new adapter.
+        dropHeaderPress();
         currentHeader = null;
         // Any other adapter turns pinning off, since dispatchDraw draws nothing while adapter is
         // null.
@@ -121,6 +157,88 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        flinging = scrollState == SCROLL_STATE_FLING;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // Taken here so that no view inside the covered row gets the press.
+            if (pinnedHeaderPositionAt(event) != INVALID_POSITION) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            int pressed = pinnedHeaderPositionAt(event);
+            if (pressed != INVALID_POSITION) {
+                headerTouchDown = MotionEvent.obtain(event);
+                headerTouchPosition = pressed;
+                postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout());
+                return true;
+            }
+        }
+        if (headerTouchDown == null) {
+            return super.onTouchEvent(event);
+        }
+        int position = headerTouchPosition;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, as the list counts them; otherwise it could get the touch too early
+            // and click the covered row.
+            int distance = Math.abs((int) event.getY() - (int) headerTouchDown.getY());
+            if (position != INVALID_POSITION && distance > touchSlop) {
+                return passHeaderTouchToList(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dropHeaderPress();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        } else if (action == MotionEvent.ACTION_UP) {
+            endHeaderTouch();
+            // The finger must still be on the header of the same section.
+            if (position != INVALID_POSITION && position == pinnedHeaderPositionAt(event)
+                    && getAdapter().isEnabled(position)) {
+                performItemClick(currentHeader, position, getItemIdAtPosition(position));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Replays the held-back press to the list, then the current event, so that it can scroll. */
+    private boolean passHeaderTouchToList(MotionEvent event) {
+        MotionEvent down = headerTouchDown;
+        headerTouchDown = null;
+        dropHeaderPress();
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(event);
+    }
+
+    private void dropHeaderPress() {
+        removeCallbacks(headerLongPress);
+        headerTouchPosition = INVALID_POSITION;
+    }
+
+    private void endHeaderTouch() {
+        dropHeaderPress();
+        if (headerTouchDown != null) {
+            headerTouchDown.recycle();
+            headerTouchDown = null;
+        }
     }
 
     private void ensurePinnedHeaderLayout(View header) {
@@ -158,8 +276,30 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * List position of the current section's header row if the event is on the visible part of the
+     * pinned header, else INVALID_POSITION. During a fling the touch is left to the list, to stop it.
+     */
+    private int pinnedHeaderPositionAt(MotionEvent event) {
+        if (adapter == null || currentHeader == null || flinging || !isEnabled()) {
+            return INVALID_POSITION;
+        }
+        float bottom = currentHeader.getMeasuredHeight() + headerOffset;
+        if (event.getX() < 0 || event.getX() >= getWidth() || event.getY() < 0 || event.getY() >= bottom) {
+            return INVALID_POSITION;
+        }
+        int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), adapter.getCount() - 1);
+        while (position >= 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        return position < 0 ? INVALID_POSITION : position + getHeaderViewsCount();
+    }
+
     /** An adapter whose rows are sections, each a header row followed by its items. */
     public interface PinnedSectionedHeaderAdapter {
+        /**
+         * Also used to find the row that a touch on the pinned header stands for.
+         */
         boolean isSectionHeader(int position);
 
         int getSectionForPosition(int position);
